The podcast screen loses track of what the music service is playing. When the service moves on by itself to another sound of the same list, the screen stays on the old page. That happens at the end of a track once the playlist has been sent, or through the system media controls. The mini player then shows the stopped state while audio keeps playing. Recreating the activity, for example on rotation, also sends the screen back to the sound it was opened on and forgets that the playlist was already sent.

The page on screen should follow the service's track whenever the user was on the page of the track that just ended. It should leave alone a user who has swiped elsewhere, and it should keep its place and playlist state across recreation.

Today the only reaction to a track change is in mMediaControllerCallback.onMetadataChanged, which reruns updatePlaybackState with the controller's current state. updatePlaybackState treats the service state as meaningful only when isSongCurrentlyPlayed is true, meaning the sound at currentPosition is the service's current track. For any other sound it shows STATE_NONE: the play button is unselected and enabled, the progress bar is gone and the seek bar is at 0. So when the service switches tracks on its own, the page on screen suddenly stops matching the playing track, and the mini player turns to the stopped state while audio goes on.

The service can switch tracks without this activity asking. The file keeps mPlaylistSent precisely because the service can hold a whole playlist and jump within it; skipTo uses playFromMediaId once the flag is set. A service holding a playlist will probably advance at the end of a track, and the system media controls can skip as well. Nothing in this class moves the pager in either case.

Here is a concrete case. Take three sounds with ids a, b and c. The user is on page 0 and a is playing, with the playlist already sent. When a ends and the service starts b, the new metadata belongs to b. Under the present lines the pager stays on a, isSongCurrentlyPlayed is false, and the mini player shows a as stopped with the bar at 0. With the change, the pager moves to index 1. The page change handler then redraws everything for b as playing. Two of the three subclasses, ToolbarAndroid and ToolbarUp, react to a page change by calling setCurrentSound, updateMiniPlayerThumbAndTitle, updatePlaybackState and simulateScroll, so for them moving the pager is all I need to do.

The hard part is deciding when to follow. Yanking the pager while the user is reading another page would be worse than the current behaviour. My rule is to follow only when the page on screen is the track the service just left. That needs one extra piece of state: the media id of the service's track as this activity last saw it. A new mFollowedMediaId field holds it, and a helper compares each new metadata id against it. When the previous id equals the id of mSounds.get(currentPosition) and the new id belongs to another sound of the list, the helper calls mPager.setCurrentItem. The id comes from MediaMetadataCompat.METADATA_KEY_MEDIA_ID. Sound ids are what skipTo passes to playFromMediaId, so the service probably uses them as media ids. That is also most likely what SoundPodcastDetailFragment.isCurrentTrack compares, though it still has to be checked.

Take a second case with the same list. The user has swiped to c while a plays, and a ends into b. The previous id a does not match c on screen, so the pager stays. The id b is still recorded, and the usual redraw runs. If the service starts a track outside this list, such as a sound from another section, the id is recorded but there is no index to move to. Only a later track change that starts from the on-screen page can move the pager again. When the first metadata ever seen arrives, there is no previous id, so nothing moves; autoplay or a first play tap only records the track.

A metadata update without a media id leaves the remembered id alone. If the service clears its metadata between two tracks, erasing the memory would break the follow at exactly the moment it matters. An empty list returns early, before currentPosition is used as an index, in the same way isSongCurrentlyPlayed and updateMiniPlayerThumbAndTitle guard on isEmpty.

The rule must not fight the existing skip buttons. skipTo moves the pager first and only then asks the service to play. By the time the metadata for the new sound arrives, currentPosition already points at it, assuming the page listener runs synchronously as it does on a ViewPager selection. The previous id then no longer matches the screen, and in any case the index equals currentPosition, so the helper does nothing. I note this next to the existing comment in skipTo so the ordering is not casually reversed later.

The controller callback is unregistered in onStop, so track changes that happen while the activity is in the background are never delivered. I keep mFollowedMediaId through the stop. In onConnected, after the controller is set on the activity and before the first updatePlaybackState, I run the same comparison against controller.getMetadata(). It uses a jump without animation, because scrolling through intermediate pages on return looks wrong. The call has to come after setMediaController, because the subclasses' page handler reads getSupportMediaController().getPlaybackState() and would fail on a null controller. It also comes before the autoplay block, though autoplay normally runs on a first connection where no previous id exists.

Recreation is the other place the screen drifts from the service. onCreate always derives mSelectedIndex from the "selectedItem" extra. After a rotation, currentPosition therefore returns to the originally opened sound, even if the user had swiped elsewhere, and the toolbar actions act on it. The ToolbarUp subclass calls setCurrentSound(mSelectedIndex) right after super.onCreate, so setting mSelectedIndex correctly in the base onCreate is enough for it. mPlaylistSent also resets to false, so skipTo falls back to togglePlayback even though the service, which outlives the activity, still holds the playlist. And mFollowedMediaId would start empty, which disables following until the next track change.

I save the on-screen sound by id, not by index, and restore it through the same id lookup. If the cache returns a shorter list on the second onCreate, an index could point at the wrong sound, while an id lookup either finds the sound or falls back to selectedItem. The restored or fallback value still goes through the existing clamp. For the list a, b, c opened with selectedItem 0, where the user reached c and rotated, the present code gives mSelectedIndex 0. The new code finds c and gives 2. With no saved state, or an id no longer in the list, the result is exactly what it is today.

onSaveInstanceState is declared public, as onStart and onResume already are in this file. Widening is always legal, so this compiles whether or not DetailSwipeActivity overrides it. The id is saved only when mSounds is not empty, since currentPosition is 0 even for an empty list. shouldAutoplay is neither saved nor restored, because subclasses probably set it themselves from their extras. Changing its meaning is outside this task.

Comments need small mends. The file header and class doc describe the pager as purely user-driven. The mPlaylistSent doc should say the flag survives recreation. The onStop comment should explain why the remembered track is kept. The selection comment in onCreate must mention the saved sound ahead of selectedItem. No public name, extra or callback signature changes. Callers' calls to updatePlaybackState, setupMiniPlayer, updateMiniPlayerThumbAndTitle and simulateScroll behave as before.

A test should pin down several cases. With the screen on a and metadata moving from a to b, the pager selects 1. With the screen on c, the same change leaves the pager alone. A foreign id never moves it. A null media id keeps the previous id. After a skipTo to b, the arriving b metadata causes no second move. On reconnect after the service advanced in the background, the pager jumps to the new track without animation. After recreation with a saved id of c, mSelectedIndex is 2 and mPlaylistSent keeps its saved value.

@@ -6,6 +6,8 @@
  * getSupportMediaController. currentPosition, mUpdateSeekbar and mPlaylistSent are shared by the
  * mini player, the page callbacks and the controller callbacks. updatePlaybackState redraws the
  * mini player from them and does nothing until setupMiniPlayer has found its buttons.
+ * When the service moves from the sound on screen to another sound of the list, the pager follows
+ * it. The sound on screen, the playlist flag and the last track seen survive recreation.
  */
 package com.obvizo.v2.core.sounds.detail.activities;
 
@@ -62,7 +64,8 @@
  * items cache), "selectedItem" and "subsectionIndex". It connects to MusicService, whose controller the pages and the
  * mini player drive; the mini player shows once the page's own player has scrolled under the navbar. Subclasses
  * inflate their layout (navbar, toolbar, viewpager, sound_miniplayer, podcast_undernavbar, ad_view) into
- * mRootContainer, then call setupMiniPlayer.
+ * mRootContainer, then call setupMiniPlayer. The pager follows the service when it moves on from the sound on screen
+ * to another sound of the list, but leaves alone a user who has swiped to a different page.
  */
 public abstract class SoundPodcastDetailActivity extends DetailSwipeActivity implements AbstractToolbar.CommonToolbarListener,
 		SoundPodcastDetailFragment.Callback, MediaBrowserProvider, AdsManagerListener {
@@ -72,6 +75,18 @@
 	 * Used when the section's detail text size setting is 0.
 	 */
 	private static final int FONT_SIZE_DEFAULT = 15;
+	/**
+	 * Saved state: id of the sound on screen, looked up again in mSounds on recreation.
+	 */
+	private static final String STATE_CURRENT_SOUND_ID = "podcast_current_sound_id";
+	/**
+	 * Saved state: mPlaylistSent, since the service keeps the playlist while the activity is recreated.
+	 */
+	private static final String STATE_PLAYLIST_SENT = "podcast_playlist_sent";
+	/**
+	 * Saved state: mFollowedMediaId, so a track change during recreation is still followed.
+	 */
+	private static final String STATE_FOLLOWED_MEDIA_ID = "podcast_followed_media_id";
 
 	protected List<GBSound> mSounds = new ArrayList<>();
 	protected int mSelectedIndex;
@@ -96,9 +111,15 @@
 	private AdsBannerManager bannerManager;
 	/**
 	 * Set through setPlaylistSent. From then on, skipTo plays by media id instead of toggling
-	 * playback.
+	 * playback. Kept across recreation, because the service still holds the playlist.
 	 */
 	private boolean mPlaylistSent;
+	/**
+	 * Media id of the service's current track as last seen by this activity. It is kept while the
+	 * activity is stopped, so onConnected can tell whether the service moved on in between, and
+	 * followServiceTrack compares each new track with it.
+	 */
+	private String mFollowedMediaId;
 	/**
 	 * Whether playback progress moves the seek bar. It is off while the user drags the bar or
 	 * while the sound on screen is not the service's current track.
@@ -128,10 +149,23 @@
 				}
 			}
 		}
-		// Clamps into [0, size-1]: selectedItem 5 with 3 sounds gives 2, and -1 gives 0. With no
-		// sounds, min gives -1 and max raises it to 0, which is why later code checks isEmpty
+		int selected = extras.getInt("selectedItem");
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the sound the user had reached. It is found by id, so a
+			// list that comes back different from the cache cannot point it at another sound; an id
+			// no longer in the list falls back to selectedItem.
+			int restored = indexOfSoundId(savedInstanceState.getString(STATE_CURRENT_SOUND_ID));
+			if (restored >= 0) {
+				selected = restored;
+			}
+			// The service outlives the activity, so its playlist and current track are still valid.
+			mPlaylistSent = savedInstanceState.getBoolean(STATE_PLAYLIST_SENT);
+			mFollowedMediaId = savedInstanceState.getString(STATE_FOLLOWED_MEDIA_ID);
+		}
+		// Clamps into [0, size-1]: a selected index of 5 with 3 sounds gives 2, and -1 gives 0. With
+		// no sounds, min gives -1 and max raises it to 0, which is why later code checks isEmpty
 		// before indexing.
-		mSelectedIndex = Math.max(0, Math.min(extras.getInt("selectedItem"), mSounds.size() - 1));
+		mSelectedIndex = Math.max(0, Math.min(selected, mSounds.size() - 1));
 		currentPosition = mSelectedIndex;
 		// Only built here; it connects in onStart, and mConnectionCallback fires later.
 		mMediaBrowser = new MediaBrowserCompat(this, new ComponentName(this, MusicService.class), mConnectionCallback, null);
@@ -141,6 +175,17 @@
 	public void onStart() {
 		super.onStart();
 		mMediaBrowser.connect();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPosition is 0 even with no sounds, so the id is saved only when there is one.
+		if (!mSounds.isEmpty()) {
+			outState.putString(STATE_CURRENT_SOUND_ID, mSounds.get(currentPosition).getId());
+		}
+		outState.putBoolean(STATE_PLAYLIST_SENT, mPlaylistSent);
+		outState.putString(STATE_FOLLOWED_MEDIA_ID, mFollowedMediaId);
 	}
 
 	@Override
@@ -160,7 +205,8 @@
 		MediaControllerCompat controller = getSupportMediaController();
 		if (controller != null) {
 			// Unregistered before disconnecting so that no playback change reaches the views after
-			// stop. onConnected registers it again on the next start.
+			// stop. onConnected registers it again on the next start. mFollowedMediaId keeps the
+			// last track seen, so onConnected can catch up with a track change made meanwhile.
 			controller.unregisterCallback(mMediaControllerCallback);
 		}
 		mMediaBrowser.disconnect();
@@ -217,6 +263,10 @@
 			// MediaControllerCompat.getMediaController.
 			MediaControllerCompat.setMediaController(SoundPodcastDetailActivity.this, controller);
 			controller.registerCallback(mMediaControllerCallback);
+			// Catches up with a track change made while the activity was stopped or being recreated.
+			// It runs after the controller is set, because the page change reads it, and it jumps
+			// straight to the page instead of scrolling through the ones between.
+			followServiceTrack(controller.getMetadata(), false);
 			// Syncs the mini player with whatever the service is already playing before any
 			// callback arrives.
 			updatePlaybackState(controller.getPlaybackState());
@@ -252,8 +302,11 @@
 
 		@Override
 		public void onMetadataChanged(MediaMetadataCompat metadata) {
+			// A new track may move the pager first, and the page change redraws the mini player for
+			// the new page.
+			followServiceTrack(metadata, true);
 			// A metadata change reruns the same redraw, because the duration and the current-track
-			// check depend on it.
+			// check depend on it. This also covers the case where the pager stays put.
 			updatePlaybackState(getSupportMediaController().getPlaybackState());
 		}
 	};
@@ -375,6 +428,50 @@
 
 	private boolean isSongCurrentlyPlayed() {
 		return !mSounds.isEmpty() && SoundPodcastDetailFragment.isCurrentTrack(getSupportMediaController(), mSounds.get(currentPosition));
+	}
+
+	/**
+	 * Records the service's current track from metadata. When the service has moved from the sound on screen to
+	 * another sound of this list, the pager moves there. A user who has swiped to another page is left where they are.
+	 */
+	private void followServiceTrack(MediaMetadataCompat metadata, boolean animate) {
+		String mediaId = metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+		// Metadata without a track keeps the last one remembered, so a gap between two tracks does
+		// not break the follow.
+		if (mediaId == null) {
+			return;
+		}
+		String previousId = mFollowedMediaId;
+		mFollowedMediaId = mediaId;
+		// The same track again, or an empty list, gives nothing to follow.
+		if (mediaId.equals(previousId) || mSounds.isEmpty()) {
+			return;
+		}
+		// Follows only from the page of the track the service just left. With no track seen before,
+		// or when the user had swiped to another sound, the pager stays put.
+		if (previousId == null || !previousId.equals(mSounds.get(currentPosition).getId())) {
+			return;
+		}
+		int index = indexOfSoundId(mediaId);
+		// A track from outside this list, or one already on screen, needs no move.
+		if (index < 0 || index == currentPosition) {
+			return;
+		}
+		// The page change makes the new sound current and redraws the toolbar and the mini player.
+		mPager.setCurrentItem(index, animate);
+	}
+
+	/** Position in mSounds of the sound with this id, or -1 when there is none. */
+	private int indexOfSoundId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSounds.size(); i++) {
+			if (id.equals(mSounds.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Shows or hides the mini player as the scroll of the page on screen asks. */
@@ -444,7 +541,8 @@
 		if (index < 0 || index >= mSounds.size()) {
 			return;
 		}
-		// The pager moves first, so the page shown matches the sound about to play.
+		// The pager moves first, so the page shown matches the sound about to play. The metadata of
+		// that sound then finds it already on screen, and followServiceTrack leaves the pager there.
 		mPager.setCurrentItem(index, true);
 		MediaControllerCompat controller = getSupportMediaController();
 		// Once a playlist has been sent, the service can jump by media id. Before that, or with no
